On the phone-number change screen, the confirm button and the two clear icons ignore what the user types. Confirm is always enabled, so incomplete input only ends in a toast. The clear icons never appear or hide as the fields change. When the current number has been prefilled and locked, its clear icon can still wipe it, and the user is left with an empty field they cannot type into. Confirm should be enabled only when both numbers and both codes are complete, each clear icon should follow its field, and a locked current number should never be clearable.

The activity declares four TextWatcher fields: oldPhoneTextWatcher, oldCodeTextWatcher, newPhoneTextWatcher and newCodeTextWatcher. Each one contains the rule for enabling confirm, and the two phone watchers also toggle the matching clear icon. None of them is ever registered on an EditText. initListener only calls super.initListener() and then btnConfirm.setEnabled(true), and its comment says plainly that confirm starts enabled and that submit repeats the checks. The result is that the watchers are dead code. The confirm button never gets disabled, and btnOldPhoneDelete and btnNewPhoneDelete keep whatever visibility the layout gives them, because nothing else in the class sets it.

The locked current number makes this worse. In initView, when the stored user has a mobile, the number goes into edtOldPhone, its colour changes, and setFocusable(false) and setFocusableInTouchMode(false) are called. onViewClicked still handles message_old_phone_delete by calling edtOldPhone.setText("") with no check. If the icon is visible in the layout, which is probably the case since it has a click binding, one tap empties a field the user can no longer focus. After that, submit stops at its first check with "亲，请您输入正确的手机号~", and so does the old-code request in sendOldVerCode. The screen is stuck until it is reopened.

The fix with the least risk is to attach the existing watchers to their fields in initListener, instead of forcing the button to enabled. Registering them is what the watchers were clearly written for. The enable rule inside them already matches submit: a number passes at exactly 11 trimmed characters, and a code passes when it is longer than 3, which is the same as submit rejecting anything under 4. Once they are attached, the button and icons follow the input, and submit's own checks stay as a second line of defence.

Wiring in four copies of the same condition would lock in the duplication, though. The copies already drift in small ways. One uses userPhone for the new number, and the local name for the old code differs between them. I want a single updateConfirmState method that reads all four fields and applies isPhoneValid and isCodeValid. Each watcher then just calls it. Reading from the fields rather than from the callback's CharSequence gives the same value, because onTextChanged runs after the Editable behind the EditText has already changed. The phone watchers also get one shared updateDeleteIcon helper, which takes the icon, the trimmed text and a locked flag.

The locked state needs to be remembered. Focusability could be queried instead, but a field can be unfocusable for other reasons, and what matters here is the specific decision initView makes. So I add a boolean isOldPhoneLocked, set in initView just before the prefilled setText. Setting it before setText matters. I am not certain of the order in which the base class calls initView and initListener. If the watchers are attached first, the prefill fires oldPhoneTextWatcher, and that callback must already see the flag so the icon stays hidden.

Order can also break things the other way. If initView runs first, which is probably the usual case, the prefill happens before any watcher exists, and no callback ever reports it. So after registering the watchers, initListener computes the initial state once: both icons from the current field contents, and confirm from updateConfirmState. With either call order, the screen ends up consistent with its fields.

For the delete tap, I add a check on isOldPhoneLocked around edtOldPhone.setText(""), with a short comment. Hiding the icon covers the normal case. The click handler is still bound, though, and the icon could be visible from the layout for a moment before initListener runs. A locked number should not be clearable by any route. The new-number delete stays as it is, because that field is never locked.

I considered leaving confirm always enabled and only fixing the icons, since submit validates anyway. But the comment in initListener says only that an enabled button with incomplete input produces a toast, and the watcher javadocs describe the intended behaviour precisely. With the button disabled, the toasts in submit stay reachable only through direct calls, which is harmless. I also considered moving submit onto isPhoneValid and isCodeValid. Its messages are split by field order and it works correctly today, so I leave it alone.

Two examples. Say the stored mobile is "13800000000", the user types "1390000000" (ten characters) as the new number, and both codes are "1234". Today confirm is enabled. Tapping it passes the old number and old code, then fails the new number with "亲，请您输入正确的手机号~". With the change, newPhoneTextWatcher calls updateConfirmState, isPhoneValid("1390000000") is false, and confirm stays disabled until an eleventh digit arrives. Second example: the same prefilled number, and the user taps the old-number clear icon. Today the field becomes "" and cannot be refocused. With the change, the icon is GONE, because updateDeleteIcon gets locked as true. Even if the tap reaches onViewClicked, the check skips the setText and the number stays "13800000000".

A code of "123" on either side still leaves confirm disabled, because isCodeValid needs a length greater than 3. That is the example the oldPhoneTextWatcher javadoc gives, and I move it to the updateConfirmState javadoc. The first watcher's javadoc currently promises that the icon shows whenever the field has text. That becomes false for a locked number, so I rewrite it. The javadocs of the other three watchers still hold as written, because they each apply the shared rule to their own field.

There are edge cases to handle. If no stored mobile exists, isOldPhoneLocked stays false, the field is editable as before, and its icon appears as soon as text is typed. Trimming is kept everywhere, so "1380000000 " with a trailing space and ten digits stays invalid, just as submit treats it. The countdown flow calls setText on nothing but the code fields, and only indirectly through TimeCount, which probably touches only the code field's hint or enablement. If TimeCount does change a code field's text, the watcher simply recomputes the state, which is correct.

Nothing outside the activity changes. UserChangePhoneActivity still starts this screen with a plain Intent. The generated binding still calls onViewClicked, with the same view ids bound. The request types "2" and "1", the edit request, and the handling of errorCode 200 all stay the same.

A test should pin down four things. Confirm starts disabled on a fresh screen with a prefilled number and empty other fields. It becomes enabled once the new number reaches 11 characters and both codes reach 4, and it goes back to disabled when any of them drops below. The old-number icon stays hidden and a click on it leaves the prefilled text intact. The new-number icon appears on the first typed character and hides again when that field is cleared.

In total, the change touches the new flag, the prefill in initView, initListener with its two helpers and the validity predicates, the old-number delete branch, and the body of each of the four watchers. Each of these serves the same goal of keeping the controls in step with the fields.

@@ -81,6 +81,11 @@
      * made while a request is pending send nothing more.
      */
     private Boolean isDoubleClicked = false;//防止重复提交
+    /**
+     * True once initView has prefilled the current number from the stored user record and made the
+     * field unfocusable; the clear icon for that field then stays hidden and its tap is ignored.
+     */
+    private boolean isOldPhoneLocked = false;//旧手机号是否锁定
 
     @Override
     protected int initLayout() {
@@ -97,8 +102,10 @@
         title.setText("手机号修改");
         UserInfo userInfo = UserDBHelper.getInstance().getUserInfo();
         // The field is filled and locked only when a stored mobile exists. Otherwise it stays
-        // empty and editable, and the user types the current number.
+        // empty and editable, and the user types the current number. The lock is recorded before
+        // the text is set so that a watcher already attached keeps the clear icon hidden.
         if (userInfo != null && userInfo.getMobile() != null) {
+            isOldPhoneLocked = true;
             edtOldPhone.setText(StringUtil.getString(userInfo.getMobile()));
             edtOldPhone.setTextColor(getResources().getColor(R.color.color9));
             edtOldPhone.setFocusable(false);
@@ -109,9 +116,51 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Confirm starts enabled, and submit repeats every field check, so an enabled button with
-        // incomplete input only produces a toast.
-        btnConfirm.setEnabled(true);
+        // Each field reports its changes, so the clear icons and the confirm button follow the
+        // input. submit still repeats every field check before sending.
+        edtOldPhone.addTextChangedListener(oldPhoneTextWatcher);
+        edtOldCode.addTextChangedListener(oldCodeTextWatcher);
+        edtNewPhone.addTextChangedListener(newPhoneTextWatcher);
+        edtNewCode.addTextChangedListener(newCodeTextWatcher);
+        // Text set before the watchers were attached, such as the prefilled current number,
+        // fired no callback, so the initial state is derived from the fields once here.
+        updateDeleteIcon(btnOldPhoneDelete, edtOldPhone.getText().toString().trim(), isOldPhoneLocked);
+        updateDeleteIcon(btnNewPhoneDelete, edtNewPhone.getText().toString().trim(), false);
+        updateConfirmState();
+    }
+
+    /**
+     * Shows a clear icon while its field has text, except for a locked field whose icon stays
+     * hidden.
+     */
+    private void updateDeleteIcon(ImageView deleteIcon, String text, boolean locked) {
+        if (!locked && !TextUtils.isEmpty(text)) {
+            deleteIcon.setVisibility(View.VISIBLE);
+        } else {
+            deleteIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables confirm only when both numbers are exactly 11 characters after trimming and both
+     * codes are longer than 3; for example, codes "1234" and "123" leave confirm disabled. The
+     * rule matches the checks in submit.
+     */
+    private void updateConfirmState() {
+        String oldPhone = edtOldPhone.getText().toString().trim();//旧手机号
+        String newPhone = edtNewPhone.getText().toString().trim();//新手机号
+        String oldCode = edtOldCode.getText().toString().trim();//旧验证码
+        String newCode = edtNewCode.getText().toString().trim();//新验证码
+        btnConfirm.setEnabled(isPhoneValid(oldPhone) && isPhoneValid(newPhone)
+                && isCodeValid(oldCode) && isCodeValid(newCode));
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    private boolean isCodeValid(String code) {
+        return !TextUtils.isEmpty(code) && code.length() > 3;
     }
 
     @OnClick({R2.id.back,
@@ -130,7 +179,10 @@
         if (view.getId() == R.id.back) {  //返回
             finish();
         } else if (view.getId() == R.id.message_old_phone_delete) {
-            edtOldPhone.setText("");
+            // A prefilled, locked current number cannot be retyped, so it is not cleared either.
+            if (!isOldPhoneLocked) {
+                edtOldPhone.setText("");
+            }
         } else if (view.getId() == R.id.message_new_phone_delete) {
             edtNewPhone.setText("");
         } else if (view.getId() == R.id.message_get_old_code) { //请求短信验证码
@@ -145,9 +197,8 @@
     }
 
     /**
-     * Shows the clear icon while the current-number field has text. It then enables confirm only
-     * when both numbers are exactly 11 characters after trimming and both codes are longer than 3;
-     * for example, codes "1234" and "123" leave confirm disabled.
+     * Shows the clear icon while the current-number field has text and the number is not locked,
+     * then reapplies the shared confirm rule of updateConfirmState.
      */
     TextWatcher oldPhoneTextWatcher = new TextWatcher() {
         @Override
@@ -157,23 +208,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String phone = s.toString().trim();//旧手机号
-            if (!TextUtils.isEmpty(phone)) {
-                btnOldPhoneDelete.setVisibility(View.VISIBLE);
-            } else {
-                btnOldPhoneDelete.setVisibility(View.GONE);
-            }
-            String userPhone = edtNewPhone.getText().toString().trim();//新手机号
-            String oldCode = edtOldCode.getText().toString().trim();//旧验证码
-            String newCode = edtNewCode.getText().toString().trim();//新验证码
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11 &&
-                    !TextUtils.isEmpty(userPhone) && userPhone.length() == 11 &&
-                    !TextUtils.isEmpty(newCode) && newCode.length() > 3 &&
-                    !TextUtils.isEmpty(oldCode) && oldCode.length() > 3
-            ) {
-                btnConfirm.setEnabled(true);
-            } else {
-                btnConfirm.setEnabled(false);
-            }
+            updateDeleteIcon(btnOldPhoneDelete, phone, isOldPhoneLocked);
+            updateConfirmState();
         }
 
         @Override
@@ -192,18 +228,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String code = s.toString().trim();//旧手机验证码
-            String oldPhone = edtOldPhone.getText().toString().trim();//旧手机号
-            String newPhone = edtNewPhone.getText().toString().trim();//新手机号
-            String newCode = edtNewCode.getText().toString().trim();//新手机验证码
-            if (!TextUtils.isEmpty(oldPhone) && oldPhone.length() == 11 &&
-                    !TextUtils.isEmpty(newPhone) && newPhone.length() == 11 &&
-                    !TextUtils.isEmpty(newCode) && newCode.length() > 3 &&
-                    !TextUtils.isEmpty(code) && code.length() > 3) {
-                btnConfirm.setEnabled(true);
-            } else {
-                btnConfirm.setEnabled(false);
-            }
+            updateConfirmState();
         }
 
         @Override
@@ -223,23 +248,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String phone = s.toString().trim();//新手机号
-            if (!TextUtils.isEmpty(phone)) {
-                btnNewPhoneDelete.setVisibility(View.VISIBLE);
-            } else {
-                btnNewPhoneDelete.setVisibility(View.GONE);
-            }
-            String oldPhone = edtOldPhone.getText().toString().trim();//旧手机号
-            String oldCode = edtOldCode.getText().toString().trim();//旧验证码
-            String newCode = edtNewCode.getText().toString().trim();//新验证码
-            if (!TextUtils.isEmpty(oldPhone) && oldPhone.length() == 11 &&
-                    !TextUtils.isEmpty(phone) && phone.length() == 11 &&
-                    !TextUtils.isEmpty(newCode) && newCode.length() > 3 &&
-                    !TextUtils.isEmpty(oldCode) && oldCode.length() > 3
-            ) {
-                btnConfirm.setEnabled(true);
-            } else {
-                btnConfirm.setEnabled(false);
-            }
+            updateDeleteIcon(btnNewPhoneDelete, phone, false);
+            updateConfirmState();
         }
 
         @Override
@@ -257,18 +267,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String newCode = s.toString().trim();//新手机验证码
-            String phone = edtNewPhone.getText().toString().trim();//新手机号
-            String oldPhone = edtOldPhone.getText().toString().trim();//旧手机号
-            String code = edtOldCode.getText().toString().trim();//旧手机验证码
-            if (!TextUtils.isEmpty(oldPhone) && oldPhone.length() == 11 &&
-                    !TextUtils.isEmpty(phone) && phone.length() == 11 &&
-                    !TextUtils.isEmpty(newCode) && newCode.length() > 3 &&
-                    !TextUtils.isEmpty(code) && code.length() > 3) {
-                btnConfirm.setEnabled(true);
-            } else {
-                btnConfirm.setEnabled(false);
-            }
+            updateConfirmState();
         }
 
         @Override
